The request and login progress that this view model stores can outlive the work it describes. If a badge or invite refresh is cancelled, the stored state keeps saying that it is loading. The same happens to a cancelled login, and to an invitation even after it was sent successfully. A failed refresh also leaves its error in place when a later refresh finds cached data and returns early. Stored progress should end whenever the work ends, and a refresh that finds usable data should drop an old error. Cancellation must still propagate, and real failures must still be reported.

The stored request state has one job: to tell the screen whether work is running and whether the last attempt failed. Variants 0 and 6 of refresh(), logInAndHandleResult and sendInvitation all set a progress marker before they suspend. Each of them has at least one way out that never takes the marker back. These are not separate faults, because in every case the clearing step sits on the normal path only.

In variant 0, refresh() stores RequestState(null, true), calls client.fetch(query) inside runCatching, and then calls ensureActive when there was an exception. That check is right in itself, because it keeps a cancellation from being recorded as a request error. However, it throws before either of the two updates that set loading to false. The storage therefore keeps the loading value that was written just before the fetch. Variant 6 repeats the same sequence and has the same gap.

The second gap is the early return. Variant 0 returns as soon as client.watch(query).firstOrNull() is not null, and variant 6 returns when loadNeeded is false. Neither touches the storage on that path. If an earlier refresh stored an error and the data has since reached the cache, probably through another screen that uses the same query, the next refresh decides there is nothing to do. The error stays, and further refreshes take the same early return while the cached data is there.

Take variant 0 with a fetch that fails with an IOException. The storage ends with RequestState(error, false). Later the badge is cached and refresh() runs again. Under the present lines it returns at once and the storage still holds that error. Under the new lines it stores RequestState(null, false) and then returns, without a fetch and without passing through loading.

Now take a refresh whose coroutine is cancelled during the fetch. Under the present lines the storage goes to RequestState(null, true), ensureActive throws, and that value remains. Under the new lines the storage goes to RequestState(null, true), then to RequestState(null, false), and the same CancellationException leaves the function. The caller sees the same exception as before, and only the leftover value differs.

Login has the same shape. logInAndHandleResult stores loggingIn(state) and then calls authenticator.logIn inside withContext. The comment on LoginCancelled says that a cancelled login also reaches loginFinished, but that only covers a login that returns LoginCancelled as its result. If the coroutine itself is cancelled, or logIn throws, there is no result and the when block is never entered. I want loginFinished to be applied there too, with the exception passed on.

sendInvitation has the gap even without a cancellation. It declares resetLoading as false and clears the request only if resetLoading is true, so that branch can never run. After a successful mutation the storage keeps RequestStatus(RequestState(null, true), false). If the form is shown again with the same storage, it probably still looks busy. The one-second delay is also a suspension point, so a cancellation there leaves the same value behind.

I considered putting a finally block into each function. That would work for the reset, but a finally block also runs after a failure has been stored, and resetting there would wipe the error that was just written. What I need is a step that runs only when the work is left by an exception. So I add a small private helper, resetOnFailure, which runs a block, performs the given reset if the block throws, and rethrows the same exception.

The reset runs under NonCancellable. The coroutine is often already cancelled at that moment, and if update suspends, an ordinary call could throw again before it changes anything. withContext(NonCancellable) lets this one short write finish. I keep the fetch, the mutation and the delay outside that context, because they must stay cancellable and nothing should take longer to stop than it does now.

Variants 0 and 6 run the same fetch sequence, so I move it into one private member, fetchWithRequestState, instead of mending two copies. It takes the fetch as a suspending lambda, which avoids any assumption about the query types. The cancellation check stays directly after runCatching, and a single final update writes either null or the error with loading false. Variant 0 still calls completeQuery afterwards and variant 6 still does not. Variant 4 stores no request state, so only its comment changes, since the handling it refers to now lives in the helper.

For the invitation I drop resetLoading and clear the request after navigate has been called. Clearing it before the delay or before the navigation would make the form look idle while the user is still on it, which invites a second submission. The order of delay, snackbar and navigation stays as it is. A failed mutation skips the success branch and still stores RequestState(error, false) and shows the long error snackbar with the same message and action. That reporting stays outside the block, so the reset cannot erase a stored error.

Some edge cases deserve care. A CancellationException that arises while the calling coroutine is still active, for instance from a timeout inside the client, passes ensureActive and is still stored as a request error, exactly as today. If a cancelled refresh overlaps with a newer one on the same storage, its reset can briefly hide the newer loading flag, although the newer refresh still writes its own outcome at the end. I accept that, because a flag that ends slightly early is better than one that never ends. Whether callers overlap refreshes at all still has to be checked.

No public signature changes. LoadContinuation calls logInAndHandleResult from Java and passes its continuation explicitly, so the parameter list and the static form of that function have to stay, and they do. What a caller can notice is limited to the storage: one extra update when a refresh finds cached data, one after a sent invitation, and one when the work is abandoned. The first of these may write a value equal to the one already stored, which should probably be harmless to collectors.

Tests should record the values written to the storage. For variants 0 and 6, one case seeds an error and a cached result and expects RequestState(null, false) and no fetch. Another cancels during the fetch and expects loading to be false, no error, and the cancellation still thrown. The login case cancels inside logIn and expects loginFinished to be applied. For sendInvitation I would cover success, cancellation during the delay, and a failed mutation, where the stored error must survive.

@@ -128,6 +128,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -473,26 +474,15 @@
                 val viewStateStorage = secondary as ViewStateStorage
                 val client = graphQl()
                 val query = BadgeQuery(primary as String)
-                // Cached data is already there, nothing to load.
-                if (client.watch(query).firstOrNull() != null) return
+                // Cached data is already there, nothing to load. An error left by an earlier
+                // refresh no longer applies and is cleared.
+                if (client.watch(query).firstOrNull() != null) {
+                    viewStateStorage.update { it.withRequest(RequestState(null, false)) }
+                    return
+                }
                 // The loading flag is set only after the cache check, so a cached badge never
                 // passes through a loading state.
-                viewStateStorage.update { it.withRequest(RequestState(null, true)) }
-                // runCatching also catches CancellationException. The ensureActive check below
-                // rethrows when this coroutine was cancelled, so a cancellation is not stored as a
-                // request error.
-                val result = runCatching { client.fetch(query) }
-                if (result.exceptionOrNull() != null) {
-                    coroutineContext.ensureActive()
-                }
-                // Success and failure exclude each other, so exactly one of the two updates below
-                // runs, and both set loading to false.
-                if (result.isSuccess) {
-                    viewStateStorage.update { it.withRequest(RequestState(null, false)) }
-                }
-                result.exceptionOrNull()?.let { error ->
-                    viewStateStorage.update { it.withRequest(RequestState(error, false)) }
-                }
+                fetchWithRequestState(viewStateStorage) { client.fetch(query) }
                 // Runs after either outcome, because failures are caught above.
                 completeQuery(client, query)
             }
@@ -513,7 +503,7 @@
                 val query = (tertiary as ReferralProgram).rewardsQuery()
                 // Cached data is already there, nothing to load.
                 if (client.watch(query).firstOrNull() != null) return
-                // Same cancellation handling as in variant 0.
+                // Same cancellation check as in fetchWithRequestState, with no state to reset.
                 val result = runCatching { client.fetch(query) }
                 if (result.exceptionOrNull() != null) {
                     coroutineContext.ensureActive()
@@ -532,21 +522,14 @@
                     // even when data is already cached.
                     InviteProgram.ClientDirect, InviteProgram.BecomeClient -> true
                 }
-                if (!loadNeeded) return
+                // As in variant 0, an error left by an earlier refresh is cleared.
+                if (!loadNeeded) {
+                    viewStateStorage.update { it.withRequest(RequestState(null, false)) }
+                    return
+                }
                 val client = graphQl()
-                viewStateStorage.update { it.withRequest(RequestState(null, true)) }
-                // Same cancellation handling as in variant 0, but completeQuery is not called
-                // after this fetch.
-                val result = runCatching { client.fetch(query) }
-                if (result.exceptionOrNull() != null) {
-                    coroutineContext.ensureActive()
-                }
-                if (result.isSuccess) {
-                    viewStateStorage.update { it.withRequest(RequestState(null, false)) }
-                }
-                result.exceptionOrNull()?.let { error ->
-                    viewStateStorage.update { it.withRequest(RequestState(error, false)) }
-                }
+                // Unlike in variant 0, completeQuery is not called after this fetch.
+                fetchWithRequestState(viewStateStorage) { client.fetch(query) }
             }
             // Same paging reload as variant 2, but here the controller sits in primary.
             7 -> (primary as PagingController).refresh()
@@ -555,7 +538,38 @@
         }
     }
 
+    /**
+     * Runs fetch and keeps the request state in viewStateStorage in step with it. Loading is set
+     * first and cleared after every outcome. A failure is stored as the request's error, while a
+     * cancelled coroutine stores no error and still rethrows.
+     */
+    private suspend fun fetchWithRequestState(viewStateStorage: ViewStateStorage, fetch: suspend () -> Unit) {
+        viewStateStorage.update { it.withRequest(RequestState(null, true)) }
+        val error = resetOnFailure({ viewStateStorage.update { it.withRequest(RequestState(null, false)) } }) {
+            // runCatching also catches CancellationException. The ensureActive check rethrows when
+            // this coroutine was cancelled, so a cancellation is not stored as a request error.
+            val result = runCatching { fetch() }
+            if (result.exceptionOrNull() != null) {
+                coroutineContext.ensureActive()
+            }
+            result.exceptionOrNull()
+        }
+        viewStateStorage.update { it.withRequest(RequestState(error, false)) }
+    }
+
     companion object {
+        /**
+         * Returns the result of block. When block throws, reset runs first and the exception is
+         * then rethrown. NonCancellable lets reset finish in a coroutine that is already cancelled.
+         */
+        private suspend fun <T> resetOnFailure(reset: suspend () -> Unit, block: suspend () -> T): T =
+            try {
+                block()
+            } catch (error: Throwable) {
+                withContext(NonCancellable) { reset() }
+                throw error
+            }
+
         /**
          * Builds a two-row section: job alerts, then timesheet reminders. Each row shows Enabled
          * or Disabled and navigates to its own destination when tapped. A null settings value
@@ -823,7 +837,10 @@
             val viewStateStorage = viewModel.secondary as ViewStateStorage
             viewStateStorage.update { it.loggingIn(state) }
             val authenticator = (viewModel.tertiary as UserSessionController).authenticator
-            val result = withContext(t0_2.n) { authenticator.logIn(state) }
+            // A login that throws or is cancelled yields no result, so it is finished here.
+            val result = resetOnFailure({ viewStateStorage.update { it.loginFinished() } }) {
+                withContext(t0_2.n) { authenticator.logIn(state) }
+            }
             when (result) {
                 LoginSucceeded -> Unit
                 // A cancelled login also reaches loginFinished, so the state set by loggingIn
@@ -855,7 +872,7 @@
          * shows the sent snackbar on primary's storage and navigates to the referrals screen. On
          * failure it stores the error with loading false and shows an error snackbar on
          * secondary's storage. Both primary and secondary must be ViewStateStorage, as in the
-         * variant 3 and 4 layouts.
+         * variant 3 and 4 layouts. Loading is also cleared after success and on cancellation.
          */
         @JvmStatic
         suspend fun sendInvitation(viewModel: HomeViewModel, name: String, searchViewModel: String, relationship: String) {
@@ -865,22 +882,26 @@
             // The wait only starts after the mutation has succeeded, so the full second is added
             // after the response arrives.
             val minimumDuration = 1.toDuration(DurationUnit.SECONDS)
-            val resetLoading = false
+            val resetRequest: suspend () -> Unit = {
+                viewStateStorage.update { it.withRequest(RequestStatus(RequestState(null, false), false)) }
+            }
             viewStateStorage.update { it.withRequest(RequestStatus(RequestState(null, true), false)) }
-            // Same cancellation handling as in refresh.
-            val result = runCatching { client.mutate(mutation) }
-            if (result.exceptionOrNull() != null) {
-                coroutineContext.ensureActive()
-            }
-            if (result.isSuccess) {
-                delay(minimumDuration)
-                (viewModel.primary as ViewStateStorage).showSnackbar(SnackbarText.EmailInvitationHasBeenSent)
-                viewModel.navigator().navigate(ReferralsDestination(), null)
-                if (resetLoading) {
-                    viewStateStorage.update { it.withRequest(RequestStatus(RequestState(null, false), false)) }
-                }
-            }
-            result.exceptionOrNull()?.let { error ->
+            val failure = resetOnFailure(resetRequest) {
+                // Same cancellation handling as in refresh.
+                val result = runCatching { client.mutate(mutation) }
+                if (result.exceptionOrNull() != null) {
+                    coroutineContext.ensureActive()
+                }
+                if (result.isSuccess) {
+                    delay(minimumDuration)
+                    (viewModel.primary as ViewStateStorage).showSnackbar(SnackbarText.EmailInvitationHasBeenSent)
+                    viewModel.navigator().navigate(ReferralsDestination(), null)
+                    // Only after navigating, so the form does not look idle while it is still shown.
+                    resetRequest()
+                }
+                result.exceptionOrNull()
+            }
+            failure?.let { error ->
                 viewStateStorage.update { it.withRequest(RequestStatus(RequestState(error, false), false)) }
                 // The message text is derived from the error through invitationErrorText, and the
                 // snackbar uses the long duration with invitationSnackbarAction.
